The pager grid loses the reader's page whenever its pixel position stops fitting the list. If the list changes size, the old offset is kept, so the grid can rest between two pages and the listener hears the wrong page. A jump to a position made before the list has any size or any items is forgotten. After the screen is recreated, the grid starts again at page one. The page shown should survive a resize and a state restore, and an early jump should take effect once it can. Jumps on a laid-out list must behave as they do today.

The scroll state here is a bare pixel count, offsetX or offsetY, and nothing records which page size that count was measured against. While the list keeps one size this is fine, because every page start is a multiple of the same length. Once the length changes, the number stays and its meaning moves. The three symptoms in the request all come from this: a pixel offset stands in for a page even when the pixels are stale or not yet known.

Take a horizontal list with three pages of 800 px, resting on the last page at offsetX 1600, and widen it to 1200 px. The present lines in onLayoutChildren only apply Math.min with maxOffset(), which becomes 2400, so 1600 passes through untouched. Page index 1 now starts at 1200, so the grid stands 400 px into it. The offset rounded to the nearest page is then 1, and the listener is told the reader moved back a page when nobody touched the list.

Narrowing fails in the same way. With three pages of 1200 px and the middle page at offsetX 1200, a shrink to 800 px makes the limit 1600, so 1200 again survives. It now lies exactly halfway between the pages starting at 800 and 1600. The clamp only catches offsets beyond the last page, so it hides the fault on the last page when the list shrinks, which makes the behaviour look erratic.

The remedy is to remember the length the offset belongs to. I keep it in laidOutLength and let each layout compare it with pageLength(). When the two differ, the offset is scaled by their ratio before the existing clamp runs. In the first example that gives 1600 * 1200 / 800 = 2400, the start of page index 2, and in the second 1200 * 800 / 1200 = 800, the start of page index 1. Both land exactly on the page that was showing.

I considered snapping to the nearest page on a resize instead of scaling. At rest the two agree, since a whole number of old pages scales to the same whole number of new ones with no rounding loss. In the middle of a swipe they differ: 1000 px over 800 px pages is a page and a quarter, and scaling to 1200 px pages gives 1500, still a page and a quarter. Snapping would make the content jump under the finger. The product is computed as a long, so a long list cannot overflow it.

getCurrentPageIndex has to divide by the same length the offset was measured with. It currently asks pageLength(), which during a layout already describes the new size. Reading laidOutLength keeps the two in step, and right after a layout both values are equal, so the snap helper, which calls this method, gets the same answer as before on a list at a steady size.

A layout with no room at all needs its own rule, because scaling to zero destroys the page for good. In that case the current page is turned into a position and left waiting in pendingPosition, while the clamp brings the offset to 0 as it does today. When room returns, the layout starts from that position. The listener can still hear page 0 while the list has no size, as it does now, but it then hears the real page again instead of being left on the first one.

The same waiting position solves the early jump. At present scrollToPosition clamps its target against maxOffset() straight away; with no size or no items that limit is 0, so the request ends at offset 0 and nothing remembers it. Under the new lines, a jump to position 8 in a grid of four per page made before the first layout waits, and a first layout 800 px wide with at least nine items puts offsetX at 2 * 800 = 1600. An empty layout does not discard the wait, which matters when data arrives late.

I don't want every jump to wait for layout, though. On a laid-out list the offset changes inside the call, so code that jumps and then immediately asks for the next page or sets a listener sees the new page. Deferring it would quietly alter that. So scrollToPosition waits only when there are no items, no laid-out length, or a length that no longer matches; otherwise it clears any older waiting position and continues through the existing lines. The empty branch of the layout also records the length, so a list whose items arrive after an empty layout still jumps at once.

Targets out of range keep their meaning. A negative position is stored as 0, which also keeps it from being confused with RecyclerView.NO_POSITION. A waiting position past the end is limited by page number before it is multiplied by the length, so a caller who passes a very large number in an early jump to mean the end gets the last page, not an overflowed product.

For recreation, the manager needs to hand RecyclerView something to save, and that should be an item position. Pixels are meaningless on a rotated screen, and even a page number is wrong if the new screen uses a different grid. Page index 2 of a four-item page begins at position 8; with six items per page, position 8 is on page index 1, so the reader still sees the same item. If a position is already waiting when the state is saved, that one is stored, because it is where the grid is about to go.

When a restore meets a jump that is already waiting, the jump wins. Depending on the RecyclerView version, the saved state probably arrives only during the first layout, after the screen's own setup code has run, and an explicit request from that code is the more recent intention. For the same reason, a layout without room stores a waiting page only if there was an earlier layout to take it from; otherwise an invented page 0 could block a restore that comes later.

One limit remains. If the size changes while an animated page scroll is running, the distance left was measured in the old pixels, so the scroll may stop off a page start. The snap helper probably corrects that where it is attached. The popup that builds this manager as one row of four, scrolling horizontally, never passes anything new; it gains steady page reports when its list is resized, and its constructor and listener calls are unaffected.

Tests should pin the resize in both directions, 1600 to 2400 and 1200 to 800, checking the page index the listener last heard as well as the offset. Others should cover a jump before the first layout, a jump on an empty list that is filled later, a collapse to zero width and back, and a round trip through a Parcel into a manager with another column count. One more should jump on a laid-out list and read the page before any new layout, since that immediate effect is the easiest thing to lose.

@@ -1,6 +1,9 @@
 /*
  * Scroll state is a pixel offset along one axis, offsetX for HORIZONTAL and offsetY for VERTICAL,
- * kept between 0 and the start of the last page. Every layout and scroll runs fill, which places
+ * kept between 0 and the start of the last page. laidOutLength is the page length that offset was
+ * measured with: a layout that finds another length rescales the offset, so the same page stays
+ * in view. A position that cannot be reached yet waits in pendingPosition, and the saved state
+ * holds a position, never pixels. Every layout and scroll runs fill, which places
  * each item whose cell, found by itemRect from its position, meets the visible window;
  * dispatchPageState then reports any change in page count or page. getSnapOffset, the distance
  * from the current offset to a page start, is shared by smooth scrolls, scrollToPosition and the
@@ -10,6 +13,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,14 @@
     private int offsetX;
     private int offsetY;
     /**
+     * Page length the offsets were measured with, or 0 while the list has had no room.
+     */
+    private int laidOutLength;
+    /**
+     * Position whose page the next layout with room and items starts at, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * -1 never matches a real count or index, so the first dispatch reports both values.
      */
     private int lastPageCount = -1;
@@ -113,7 +126,9 @@
 
     /** Page of the current scroll offset, rounded to the nearest page. */
     int getCurrentPageIndex() {
-        int length = pageLength();
+        // The offset only makes sense against the length it was measured with, which can differ
+        // from pageLength() until the next layout has rescaled it.
+        int length = laidOutLength;
         if (length <= 0) {
             return 0;
         }
@@ -152,15 +167,45 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             offsetY = 0;
+            // Offset 0 is right for any length. A pending position keeps waiting for items.
+            laidOutLength = Math.max(0, pageLength());
             dispatchPageState();
             return;
         }
+        alignOffsetToPage();
         // Clamps the offset after the item count shrinks; the axis that does not scroll is forced
         // to 0.
         offsetX = Math.min(offsetX, orientation == HORIZONTAL ? maxOffset() : 0);
         offsetY = Math.min(offsetY, orientation == VERTICAL ? maxOffset() : 0);
         fill(recycler);
         dispatchPageState();
+    }
+
+    /** Moves the offset to the pending position's page, or keeps its page after a resize. */
+    private void alignOffsetToPage() {
+        int length = pageLength();
+        if (length <= 0) {
+            // Without room the offset falls to 0, so the page shown so far waits as a position.
+            if (pendingPosition == RecyclerView.NO_POSITION && laidOutLength > 0) {
+                pendingPosition = getCurrentPageIndex() * onePageSize;
+            }
+            laidOutLength = 0;
+            return;
+        }
+        int offset = orientation == HORIZONTAL ? offsetX : offsetY;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = Math.min(pendingPosition / onePageSize, getPageCount() - 1) * length;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (laidOutLength > 0 && laidOutLength != length) {
+            // Example: page 2 of 800 px pages is 1600, and becomes 2400 with 1200 px pages.
+            offset = (int) ((long) offset * length / laidOutLength);
+        }
+        laidOutLength = length;
+        if (orientation == HORIZONTAL) {
+            offsetX = offset;
+        } else {
+            offsetY = offset;
+        }
     }
 
     /** Lays out the items that intersect the visible area and recycles the others. */
@@ -273,6 +318,14 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Without items or an up-to-date page length the target offset is unknown, so the position
+        // waits for the next layout that can reach it.
+        if (getItemCount() == 0 || laidOutLength == 0 || laidOutLength != pageLength()) {
+            pendingPosition = Math.max(0, position);
+            requestLayout();
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         int[] offset = getSnapOffset(position);
         // The offset after the jump is clamped to the scrollable range on the active axis and set
         // to 0 on the other; requestLayout then refills the views at that offset.
@@ -322,6 +375,54 @@
         recyclerView.smoothScrollBy(distance[0], distance[1]);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position still finds its item when the restored grid has other rows or columns.
+        return new SavedState(pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : getCurrentPageIndex() * onePageSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump that is already waiting was asked for on purpose and wins over the saved page.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = Math.max(0, ((SavedState) state).position);
+            requestLayout();
+        }
+    }
+
+    /** The position whose page is shown again after the state is restored. */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
+
     private void dispatchPageState() {
         if (pageListener == null) {
             return;
